The tests for the register screen and the status snackbar leave gaps. The name field is only checked for one value typed once, so nothing shows that later typing replaces what the view model holds, or that typing keeps the register screen up. The snackbar check never confirms the message is still in the app state while it shows. It also never covers a second message after the first has timed out. Each new case would also have to copy the long UI-flags call again. Please close these gaps so regressions in either flow are caught.

Each test starts the activity with no saved account. The first one reads the register screen texts and types "Awa" into the "Votre nom ou surnom" field, then checks that `nameInput` in `VpnAppUiState` holds it. The snackbar test replaces only `statusFeedbackMessage` on the current `UiFlags`, using `UiFlags.copy` and the mask `0x3FFF & ~8192`. It counts occurrences of "Compte vérifié" on screen, expecting one. It then advances five seconds of looper time and expects the state message to be null and the text to be gone.

The gaps are narrow but real. The name test proves one value travels from the field to the view model. A listener that only fired on the first change, or appended instead of replacing, would still pass. Nothing checks that typing leaves the user on the register screen. In the snackbar test, right after showing, the code reads only the screen. If the app cleared `statusFeedbackMessage` as soon as it showed the snackbar, the test would still pass, because after five seconds the state is null either way. The header comment says the message is cleared after the timeout, not before, and nothing pins that down. Nothing covers what happens to the next message either. A bug that remembered the last shown text, or left the old snackbar up, would go unseen.

Adding cases means repeating two bits of setup: the 15-argument `UiFlags.copy` call with its magic mask, and the "setText then idle" pair on the name field. Copying the `copy` call three times would be fragile, because a wrong flag in one copy would quietly change what that test covers. So I pull both into private static helpers next to `start()`. `showStatus(activity, message)` replaces only the status message and idles the main looper. `typeName(activity, name)` looks up the field by its hint, sets the text and idles. The comments that explain why the idle is needed and what bit 8192 means move into the helpers' doc comments, so they stay true. The existing tests call the helpers in place of the inline code. Their assertions stay exactly as they are.

I considered a mask constant with the `copy` call left inline in each test. But the call itself is the noisy part, and a helper keeps each test focused on what it asserts. I also considered a test that the snackbar is still up at four seconds. The code does not say the timeout is exactly five seconds, only that five seconds is enough, so such a test could break for the wrong reason. Checking the state right after the snackbar shows does not depend on the exact duration.

The first new case types "Awa" and then "Awa K.". Under the current lines only one value is ever typed, so `nameInput` is "Awa" and nothing more is learned. In the new case the expected value is "Awa K.", which a listener that appended text or ignored later changes would get wrong. The case also asserts that "Vérifier mon compte" is still on screen, since typing a name should not submit or leave the register screen.

In the existing snackbar test I add one assertion after the count check: `statusFeedbackMessage` still equals "Compte vérifié" before any looper time passes. The rest of that test is unchanged: the count of exactly one, the five-second advance, the null state and the text gone from the screen.

The second new case shows "Compte vérifié" and lets five seconds pass. Then it shows "Nom enregistré" through the same helper. The screen must hold exactly one "Nom enregistré" and no leftover "Compte vérifié". After another five seconds the state is null again and the new text is gone. So the timeout and clearing hold for each message, not just the first. I use a different text on purpose. Whether a repeat of the same text should be shown again is not something these lines settle, and I do not want to assert it.

An edge worth noting: `showStatus` reads the current `UiFlags` each time, so the second call builds on whatever the view model holds after the first was cleared, not on stale flags. That mirrors how the original test took `getValue()` just before `copy`. The screen list is read once into a local in the new case, so both assertions check the same snapshot.

The file's header comment describes what the tests cover, so I extend it. It now mentions that retyping replaces the name, that the message stays in state while shown, and that a later message is shown on its own after the first times out. No new imports are needed. `Duration`, `Looper`, `UiFlags`, `VpnAppUiState` and `AppLauncher` are already used here, and the helpers call nothing beyond what the tests already call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity with no saved account and check the register screen's
  * texts, and that typing into its name field reaches the view model's state. They also check that
- * the notification permission is requested at launch. A status message set on the UI state must
- * appear once as a snackbar and be cleared after five seconds of looper time.
+ * the notification permission is requested at launch, and that retyping the name replaces the value
+ * in the view model. A status message set on the UI state must appear once as a snackbar, stay in the
+ * app state while shown and be cleared after five seconds of looper time. A later message must then
+ * be shown on its own, with no leftover of the first.
  */
 package com.solralio.app;
 
@@ -38,17 +40,44 @@
         return activity;
     }
 
+    /**
+     * Replaces only statusFeedbackMessage (mask bit 8192) on the current UI flags. It then idles the
+     * main looper so the snackbar is shown before the caller reads the screen.
+     */
+    private static void showStatus(MainActivity activity, String message) {
+        UiFlags flags = activity.getViewModel().getUiState().getValue();
+        activity.getViewModel().getUiState().setValue(UiFlags.copy(flags, null, null, null, null, false, false, null, false,
+                false, 0f, null, null, message, 0x3FFF & ~8192));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the register screen's name field. The idle after setText lets the field's change
+     * listener push the text into VpnAppUiState before it is read.
+     */
+    private static void typeName(MainActivity activity, String name) {
+        AppLauncher.field(activity.getWindow().getDecorView(), "Votre nom ou surnom").setText(name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutAccountTheRegisterScreenIsShownAndItsNameFieldReachesTheViewModel() {
         MainActivity activity = start();
         java.util.List<String> texts = AppLauncher.screen(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bienvenue !", "Vérifier mon compte", "Votre nom ou surnom")));
 
-        // The idle after setText lets the field's change listener push the text into VpnAppUiState
-        // before it is read.
-        AppLauncher.field(activity.getWindow().getDecorView(), "Votre nom ou surnom").setText("Awa");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeName(activity, "Awa");
         assertEquals("Awa", ((VpnAppUiState) activity.getViewModel().appState.getValue()).nameInput);
+    }
+
+    @Test
+    public void retypingTheNameReplacesTheValueInTheViewModel() {
+        MainActivity activity = start();
+        typeName(activity, "Awa");
+        typeName(activity, "Awa K.");
+        assertEquals("Awa K.", ((VpnAppUiState) activity.getViewModel().appState.getValue()).nameInput);
+        // Typing alone does not submit, so the register screen stays up.
+        assertTrue(AppLauncher.screen(activity).contains("Vérifier mon compte"));
     }
 
     @Test
@@ -61,14 +90,13 @@
     @Test
     public void statusMessageShowsAsSnackbarOnce() {
         MainActivity activity = start();
-        // Only statusFeedbackMessage (mask bit 8192) is replaced.
-        UiFlags flags = activity.getViewModel().getUiState().getValue();
-        activity.getViewModel().getUiState().setValue(UiFlags.copy(flags, null, null, null, null, false, false, null, false,
-                false, 0f, null, null, "Compte vérifié", 0x3FFF & ~8192));
-        shadowOf(Looper.getMainLooper()).idle();
+        showStatus(activity, "Compte vérifié");
         // Counting matches, rather than using contains, proves the message is shown exactly once
         // and not duplicated.
         assertEquals(1, AppLauncher.screen(activity).stream().filter("Compte vérifié"::equals).count());
+        // Showing the snackbar must not clear the message early; only the timeout does.
+        assertEquals("Compte vérifié",
+                ((VpnAppUiState) activity.getViewModel().appState.getValue()).statusFeedbackMessage);
 
         // Advancing five seconds of virtual looper time lets the snackbar's timeout run. After
         // that the message is cleared from the app state and is gone from the screen.
@@ -76,4 +104,21 @@
         assertEquals(null, ((VpnAppUiState) activity.getViewModel().appState.getValue()).statusFeedbackMessage);
         assertTrue(!AppLauncher.screen(activity).contains("Compte vérifié"));
     }
+
+    @Test
+    public void statusMessageAfterTimeoutIsShownOnItsOwn() {
+        MainActivity activity = start();
+        showStatus(activity, "Compte vérifié");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        showStatus(activity, "Nom enregistré");
+        java.util.List<String> texts = AppLauncher.screen(activity);
+        assertEquals(1, texts.stream().filter("Nom enregistré"::equals).count());
+        assertTrue(!texts.contains("Compte vérifié"));
+
+        // The second message times out and is cleared just like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, ((VpnAppUiState) activity.getViewModel().appState.getValue()).statusFeedbackMessage);
+        assertTrue(!AppLauncher.screen(activity).contains("Nom enregistré"));
+    }
 }
